When a dragged item moves over the delete bar, the background eases into its highlighted state, but the trash icon flips to its other layer at once. When the item moves off again, everything snaps back with no easing. The bar looks jerky, most of all when an item only brushes its edge.

Background and icon should ease in together and ease out together over the same short time. Coming back partway through should continue from the current look instead of starting over. When the bar is reset or hidden, it must return to idle immediately. The tint on the dragged item stays as it is.

The hover feedback has two visual parts on the bar itself, and they do not agree with each other. In onDragOver the background gets startTransition(200), so it takes 200 ms to reach its highlighted layer. Directly after that comes setLevel(1), which sets the top icon layer's alpha to 0 and the bottom layer's to 255 in the same call. The icon has finished before the background has visibly begun.

The way back is harsher. When srcDragInfo.handled is false, onDrop calls resetTransition and setLevel(0), and both are immediate. From its callers' side this is the path where the item has probably left the bar without being consumed, so it runs every time somebody drags past the bar on the way to somewhere else. A drag that clips the edge gives a half-finished fade followed by a hard cut.

Take an item that enters at 0 ms and leaves at 100 ms. Under the present lines, at 100 ms the background is about halfway through its transition while the icon has shown alphas of 0 and 255 since the start. Then onDrop puts the background back to its first layer and the icon back to 255 and 0 in one frame. If the item returns at 150 ms, startTransition begins again from the first layer.

What I want is one notion of the bar being hovered, with both parts moving towards it or away from it. I put that in a private method, setHoverLook, that takes the wanted state and returns early if the bar is already heading there. The early return also helps if onDragOver is ever delivered more than once during a single hover: today each call restarts the background transition, and with the guard only the first one does anything to the bar.

For the background I keep the TransitionDrawable, because it already knows how to turn around. Its reverseTransition picks up from the current point, which is what leaving and returning both need. The catch is that it flips whatever direction came last, so it only makes sense once a transition has been started since the last reset. I therefore keep a second flag, mHoverStarted: the first entry after a reset uses startTransition, and every change after that uses reverseTransition.

The icon has no such help. Its layers are two plain drawables whose alpha is set by hand, and they sit in a LayerDrawable, not in a TransitionDrawable. Turning the icon into a transition would mean changing resources, and the drag data may probably supply an icon of its own, so I prefer to drive the two alphas from here. I track a progress value between 0 and 1, where 0 is what setLevel(0) gives and 1 is what setLevel(1) gives.

The stepping is a Runnable posted on the view that works out progress from SystemClock.uptimeMillis and posts itself again after 16 ms until the time is up. I considered a property animator, but I don't know the lowest platform level this launcher has to support, and a Runnable works on all of them. I also considered a view animation on the trash label, but that is meant for transforming a whole view, and using it as a clock for drawable alphas would be an odd trick to leave behind. Because the progress depends on elapsed time and not on the number of steps, a late callback causes a bigger jump but never a longer fade.

The length of an icon fade is scaled by the distance left to cover. In the example above, at 100 ms the progress is 0.5, so the bottom layer has alpha 128 and the top layer 127. Leaving at that moment gives a fade of 100 ms back to 0. At 150 ms the progress is 0.25, with alphas of 64 and 191. If the item returns then, the icon goes up from 0.25 and takes 150 ms. Nothing jumps at either turn. The background's own timing after several turns may differ from this by a little, but both parts always move in the same direction from where they stand.

A fade that has nowhere to go needs a thought as well. If the target equals the current progress, the computed duration is 0. The Runnable compares elapsed time with the duration before it divides, so it applies the target and stops. There is no division by zero and no endless reposting.

Cancelling is the part most likely to go wrong. setLevel and resetTransition are public and mean "be in this state now", and the code that brings the bar up or finishes a drag probably depends on them for that. So setLevel removes any pending step before it applies the end value, and it still yields exactly 255 and 0 or 0 and 255. resetTransition clears both hover flags along with the drawable. Whoever uses that pair today gets an immediate idle bar and a clean start for the next hover, without having to know that fades exist.

hide needs its own care because it drops mTransition. A stale mHoverStarted would then make the next entry call reverseTransition on a newly inflated drawable. hide therefore resets the transition first, if there is one, and calls setLevel(0), which also stops a step that is still queued. The null check matters because hide may be called when the field has already been cleared. The comment above startTransition claims that every caller runs initBackground first, so I widen it to allow a check of the field.

Missing icon layers stay harmless. The existing code skips a null layer, and I keep that behaviour in the shared method that applies the progress. With an icon that has no layers, only the background eases. I also invalidate the trash label at every step, since I don't want to rely on each kind of drawable requesting a redraw when its alpha changes. Halfway through, both layers are translucent, so the icon is briefly a little lighter than at either end, which is normal for a short cross-fade.

I leave the drag view's tint alone. It is switched by setPaint in onDragOver and cleared in onDrop, it belongs to the dragged item and not to the bar, and fading it would need a new colour filter for every step. The availability check before each of these paths is unaffected too, so drag data that reports itself unavailable still causes no feedback at all. The launcher only hands the zone itself and the drag controller over, and the controller only checks whether the current target is a DeleteZone, so nothing there has to change.

A test should use two drawables that record their alpha and pin down four things. Entering must not put the bottom layer at 255 in the same call, but it must be there once the 200 ms have passed. Leaving partway must move the alphas down from their current values, with the two always adding up to 255. Calling setLevel(0) in the middle of a fade must give 255 and 0 at once, and they must still be so after another 200 ms. Finally, hiding the bar while hovered and then entering again must fade towards the highlighted look and not away from it.

@@ -2,8 +2,9 @@
  * Implements a drop target bar that appears while an item is dragged and deletes launcher items
  * dropped on it. onDragPrepared sets the label and icon from the drag data and calls setShown,
  * which animates the bar in and registers its screen rectangle with the drag controller.
- * onDragOver starts the background transition, swaps the trash icon layers and tints the dragged
- * view. onDragExit2 routes the dragged object through handleDrop and removeDroppedItem, which
+ * onDragOver fades the background and the trash icon layers into their hover look and tints the
+ * dragged view; onDrop fades them back when the drop was not handled. onDragExit2 routes the
+ * dragged object through handleDrop and removeDroppedItem, which
  * update the launcher, any folder callback and the database. onDragFinished resets the visuals and
  * hides the bar. setLauncher and setDragController must be called before drags begin, because
  * mDragController is used without a null check.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,52 @@
     private final Paint mPaint = new Paint();
 
     /**
+     * Length in milliseconds of a complete fade between the idle look and the hover look.
+     */
+    private static final int HOVER_FADE_DURATION = 200;
+    /**
+     * Pause in milliseconds between two steps of the icon fade.
+     */
+    private static final int ICON_FADE_STEP = 16;
+
+    /**
+     * The look the bar is showing or fading to: true for the hover look, false for the idle one.
+     */
+    private boolean mHovering;
+    /**
+     * True once the background transition has been started since the last reset. Only then can it
+     * be reversed, because reversing flips whatever direction came last.
+     */
+    private boolean mHoverStarted;
+
+    /**
+     * Position of the icon between its top layer (0) and its bottom layer (1).
+     */
+    private float mIconProgress;
+    private float mIconFadeFrom;
+    private float mIconFadeTo;
+    private long mIconFadeStartTime;
+    private int mIconFadeDuration;
+
+    /**
+     * Moves the icon along the current fade and posts itself again until the time is up. The
+     * position depends on the elapsed time only, so a late step does not lengthen the fade.
+     */
+    private final Runnable mIconFader = new Runnable() {
+        @Override
+        public void run() {
+            final long elapsed = SystemClock.uptimeMillis() - mIconFadeStartTime;
+            if (elapsed >= mIconFadeDuration) {
+                setIconProgress(mIconFadeTo);
+                return;
+            }
+            setIconProgress(mIconFadeFrom + (mIconFadeTo - mIconFadeFrom)
+                    * elapsed / mIconFadeDuration);
+            postDelayed(this, ICON_FADE_STEP);
+        }
+    };
+
+    /**
      * Returns null until setLauncher has been called.
      */
     public static Launcher getLauncher(DeleteZone zone) {
@@ -134,31 +182,81 @@
 
     /**
      * Both transition methods require mTransition to be non-null, so every caller runs
-     * initBackground first.
+     * initBackground first or checks the field.
      */
     public void startTransition(int duration) {
         mTransition.startTransition(duration);
     }
 
+    /**
+     * Puts the background back to idle at once and forgets the hover, so the next one starts a
+     * new transition.
+     */
     public void resetTransition() {
         mTransition.resetTransition();
-    }
-
-    /**
-     * For example, setLevel(1) from onDragOver sets the top layer's alpha to 0 and the bottom
-     * layer's to 255; setLevel(0) reverses this. A null layer is skipped.
+        mHovering = false;
+        mHoverStarted = false;
+    }
+
+    /**
+     * Switches the icon at once and stops a running icon fade. For example, setLevel(1) sets the
+     * top layer's alpha to 0 and the bottom layer's to 255; setLevel(0) reverses this.
      */
     public void setLevel(int level) {
+        removeCallbacks(mIconFader);
+        setIconProgress(level == 0 ? 0.0f : 1.0f);
+    }
+
+    /**
+     * Fades the background and the icon together to the hover look or back to the idle look. A
+     * change during a fade continues from the current look, and asking for the look that is
+     * already the target does nothing.
+     */
+    private void setHoverLook(boolean hovering) {
+        if (mHovering == hovering) {
+            return;
+        }
+
+        mHovering = hovering;
+        // hide may have cleared mTransition.
+        initBackground();
+        if (mHoverStarted) {
+            mTransition.reverseTransition(HOVER_FADE_DURATION);
+        } else {
+            mHoverStarted = true;
+            startTransition(HOVER_FADE_DURATION);
+        }
+        fadeIcon(hovering ? 1.0f : 0.0f);
+    }
+
+    /**
+     * The duration is scaled by the distance left, so turning back halfway takes half the time.
+     */
+    private void fadeIcon(float target) {
+        removeCallbacks(mIconFader);
+        mIconFadeFrom = mIconProgress;
+        mIconFadeTo = target;
+        mIconFadeDuration = Math.round(HOVER_FADE_DURATION
+                * Math.abs(target - mIconProgress));
+        mIconFadeStartTime = SystemClock.uptimeMillis();
+        post(mIconFader);
+    }
+
+    /**
+     * Applies a position between the two icon layers; their alphas always add up to 255. A null
+     * layer is skipped.
+     */
+    private void setIconProgress(float progress) {
+        mIconProgress = progress;
+
+        final int bottomAlpha = Math.round(0xff * progress);
         if (mTrashTopDrawable != null) {
-            mTrashTopDrawable.setAlpha(level == 0 ? 0xff
-                    : 0x00);
-        }
-
+            mTrashTopDrawable.setAlpha(0xff - bottomAlpha);
+        }
         if (mTrashBottomDrawable != null) {
-            mTrashBottomDrawable
-                    .setAlpha(level == 0 ? 0x00
-                            : 0xff);
-        }
+            mTrashBottomDrawable.setAlpha(bottomAlpha);
+        }
+        mTrashView.invalidate();
     }
 
     /**
@@ -305,12 +403,9 @@
                         .isAvailable(getContext())) {
             return;
         }
-        // initBackground comes first because hide may have cleared mTransition. A 200 ms
-        // transition is started, the icon is switched to its bottom layer and the drag view is
-        // tinted with mPaint.
-        initBackground();
-        startTransition(200);
-        setLevel(1);
+        // The background and the icon fade to their hover look together, while the drag view is
+        // tinted with mPaint at once.
+        setHoverLook(true);
 
         srcDragInfo.dragView.setPaint(mPaint);
     }
@@ -327,12 +422,10 @@
                         .isAvailable(getContext())) {
             return;
         }
-        // When the drop was not handled elsewhere, the background, icon level and drag-view tint
-        // are reset to their idle state.
+        // When the drop was not handled elsewhere, the background and the icon fade back to their
+        // idle look from wherever they are, and the drag-view tint is cleared at once.
         if (!srcDragInfo.handled) {
-            initBackground();
-            resetTransition();
-            setLevel(0);
+            setHoverLook(false);
 
             srcDragInfo.dragView.setPaint(null);
         }
@@ -431,6 +524,11 @@
      */
     public void hide() {
         setVisibility(View.GONE);
+        // End any hover fade now, so that the next showing starts from the idle look.
+        if (mTransition != null) {
+            resetTransition();
+        }
+        setLevel(0);
         mTransition = null;
         setBackgroundDrawable(null);
         mDragController.setDeleteZoneRect((RectF) null);
